The change-password screen has an eye icon beside each of the three password boxes (current, new and confirm), but tapping them does nothing. Users cannot check what they typed, which matters here because the new password has to meet a strict rule and be confirmed. Tapping an icon should switch its box between masked and readable text, keeping the cursor at the end, and tapping again should mask it. When the user submits and the request goes out, any box left readable should be masked again so passwords do not stay on screen behind the progress dialog.

Today onCreateView looks up twelve views and hands them all to the FragmentSecurityBinding constructor, including the three ImageViews passIcon, passIcon2 and passIcon3. Nothing in the fragment ever touches those icons afterwards. onViewCreated attaches a ClickDispatcher only to the change button. So the icons are most likely the usual eye glyphs with no behaviour behind them. The three TextInputEditText boxes keep whatever transformation the layout gives them, probably textPassword, and the user has no way to reveal them.

The best place to wire this up is onCreateView, at the point where every view is known to be non-null, just before the root is cast and the binding is built. The local variables there are typed exactly as I need them. That avoids depending on binding field names that this file does not otherwise use: it only reads binding.changeButton and binding.newPasswordInput, and elsewhere binding.rootView is read. I pair the icons with the boxes in order: passIcon with the current password, passIcon2 with the new one and passIcon3 with the confirmation. That follows the order of the formPassword, formPassword2 and formPassword3 labels, which probably matches the layout.

To decide which way to toggle, I look at the box's own transformation method. If it is a PasswordTransformationMethod, the box is masked, so a tap reveals it with HideReturnsTransformationMethod. Otherwise a tap masks it again. Keeping a separate boolean per box could drift from what the box really shows, and reading the state off the box cannot. I do not force a transformation when binding, so a box looks exactly as the layout defines it until the user taps its icon. The icon gets setSelected(visible), which gives a state-list drawable something to key on. I cannot reference drawable ids that I am not sure exist, so I do not swap images directly. Changing the transformation method moves the cursor to the start of the text, so I put the cursor back at the end. getText() on a TextInputEditText can in principle be null, so the helper treats null as length zero.

For the listener I use an anonymous View.OnClickListener rather than a lambda. The file already writes its Callback as an anonymous class, and this keeps the same style. The two new imports, HideReturnsTransformationMethod and PasswordTransformationMethod, come from android.text.method, part of the platform the file already builds on.

The second half of the request is re-masking on submit. updatePassword returns early when there is no network and when validation fails. In both cases the user stays on the form, and a revealed box is exactly what helps them fix a typo, so I leave those paths alone. I re-mask only once both checks have passed, just before the ProgressDialog is built. At that point the request is going out and the screen no longer needs to show the secret. The existing comment there about the dialog being created only after both checks still holds, because the masking sits in the same spot and returns nothing early.

To re-mask I need the pairs again, outside onCreateView. So I keep two small arrays of three entries each, filled in bindPasswordToggle by index. maskRevealedPasswords walks them and masks only the pairs whose icon is selected. Masking only the revealed boxes matters: applying PasswordTransformationMethod to a box that was never touched would change its look if the layout did not mask it, and that is a change nobody asked for. The null check on the icon covers a call made before onCreateView has filled the arrays.

Here is an example. With "Abcde@" typed in the new-password box, today the box shows six dots and tapping passIcon2 does nothing. With the change, one tap shows "Abcde@" with the cursor after the "@" and passIcon2 selected. A second tap shows dots again and clears the selection. If the user instead submits while it is readable, the strict rule passes, the box goes back to dots and passIcon2 is deselected, and then the dialog appears. If the user types "abcde@" under the strict flag, validation fails, the toast appears and the box stays readable, which is the intended result.

No caller-facing names change. The public fields, PASSWORD_PATTERN, updatePassword and the binding keep their shape. The callback that sets loading and rootView visibility reads nothing new. The request still sends the same four arguments, and validation reads the same trimmed text, because a transformation method changes only how the text is drawn, not what getText returns. The class comment at the top gets a sentence about the toggles and the re-masking, so it describes what the fragment now does.

A test should pin down three things. A tap on a masked box switches it to HideReturnsTransformationMethod and selects the icon, and a second tap restores PasswordTransformationMethod. The selection ends at the text length after each toggle. After a valid submit, a box that was revealed is masked again, while a box that was never tapped keeps the transformation it had.

@@ -5,6 +5,8 @@
  * password text under a feature-flag rule, shows a progress dialog and sends changeSecurity. Its
  * callback dismisses that dialog on every path and, on success, clears the SHOW_CHANGE_PASSWORD
  * preference and finishes the activity.
+ * The eye icons beside the current, new and confirm inputs toggle each box between masked and
+ * readable text. Any box left readable is masked again once a valid request is about to be sent.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,12 @@
      */
     public String currentPassword, newPassword, userId;
     public boolean loading;
+    /**
+     * Eye icons and the password inputs they reveal, paired by index in the order current, new
+     * and confirm. Filled by onCreateView.
+     */
+    private final ImageView[] passwordToggleIcons = new ImageView[3];
+    private final TextInputEditText[] passwordToggleInputs = new TextInputEditText[3];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +117,10 @@
                                                     TextInputEditText newPasswordInput = (TextInputEditText) ViewFinder.findChildViewById(view,
                                                             R.id.security_new_password);
                                                     if (newPasswordInput != null) {
+                                                        // Each eye icon toggles the password input it sits beside.
+                                                        bindPasswordToggle(0, passIcon, currentPasswordInput);
+                                                        bindPasswordToggle(1, passIcon2, newPasswordInput);
+                                                        bindPasswordToggle(2, passIcon3, confirmPasswordInput);
                                                         // The layout's root view must be a LinearLayout; it
                                                         // becomes both the binding root and the fragment's
                                                         // view.
@@ -131,6 +145,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Remembers the pair and lets a tap on the icon switch the input between masked and readable.
+     * The input keeps the transformation from its layout until the first tap.
+     */
+    private void bindPasswordToggle(int index, ImageView icon, TextInputEditText input) {
+        passwordToggleIcons[index] = icon;
+        passwordToggleInputs[index] = input;
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(icon, input, input.getTransformationMethod() instanceof PasswordTransformationMethod);
+            }
+        });
+    }
+
+    private static void setPasswordVisible(ImageView icon, TextInputEditText input, boolean visible) {
+        input.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // The selected state lets a state-list drawable on the icon show which mode is active.
+        icon.setSelected(visible);
+        // Changing the transformation moves the cursor to the start, so put it back at the end.
+        input.setSelection(input.getText() == null ? 0 : input.getText().length());
+    }
+
+    /**
+     * Masks only the inputs the user has revealed, leaving untouched ones as their layout set them.
+     */
+    private void maskRevealedPasswords() {
+        for (int i = 0; i < passwordToggleIcons.length; i++) {
+            if (passwordToggleIcons[i] != null && passwordToggleIcons[i].isSelected()) {
+                setPasswordVisible(passwordToggleIcons[i], passwordToggleInputs[i], false);
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -181,6 +231,8 @@
             return;
         }
 
+        // The request is going out, so no password stays readable behind the progress dialog.
+        maskRevealedPasswords();
         // Created only after both checks pass, so an early return never leaves a dialog on screen.
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(activity.getResources().getString(R.string.updating_password));
